Whether captions are switched on is forgotten every time the caption manager is created, so a user who turned captions on finds them off again in the next session. The caption style, by contrast, is already remembered. Remember the on/off choice across sessions in the same way, starting with captions off only when the user has never made a choice.

Today `stateSignal` is built with a hard-coded `false` at the end of the constructor. `setEnabled` only calls `stateSignal.set(enabled)`. The field comment says plainly that the flag is never written to preferences, so captions begin disabled each time. The style works differently: the constructor reads it from shared preferences and `setStyle` writes it back. As a result, one half of the caption settings survives a restart and the other half does not. The plugin creates this manager from the application context, so a new instance per process means the user's choice is lost on every launch.

The obvious home for the flag is the "CaptionStyle" collection that `setStyle` already writes. That collection has a catch, though. The constructor falls back to the older "CaptionsStyle" collection only while `styles.getAll().isEmpty()`. If I stored the flag there, a user who toggles captions but never saves a style would make "CaptionStyle" non-empty. On the next start the constructor would then skip the old collection and rebuild the style from the literal defaults, silently dropping their migrated colours. So I keep the flag in its own "CaptionsState" collection under the key "Enabled". That leaves the style collections and their keys exactly as they are, so no existing stored data changes meaning.

In the constructor, the flag is read with `getBoolean("Enabled", false)`. With no stored value the default stays `false`, so a fresh install behaves as before. In `setEnabled` the signal is still set first, so observers react at once, the same ordering `setStyle` uses. The preference is then written with `apply()`, which commits asynchronously like the style write. I write on every call rather than only on change. The call is cheap and keeps the stored value authoritative even if it has somehow drifted from the signal. The field comment becomes false and has to say that the flag is restored from and saved to its own collection.

A first run with nothing stored gives `isEnabled()` false both today and afterwards. After `setEnabled(true)`, creating `new NonnativeCaptionManager(app)` currently gives `isEnabled()` false. With the new lines it gives true, because "Enabled" reads back as true from "CaptionsState". Calling `setEnabled(false)` and creating another manager then gives false again. The existing style test still holds. It probably seeds the old collection and never touches the flag, and the flag no longer writes into "CaptionStyle", so the fallback still fires.

A test should pin down three things. A flag set on one manager is seen by a new manager on the same context. An untouched install starts disabled. Calling `setEnabled` alone does not stop the style from being read from the older "CaptionsStyle" collection: seed `BackgroundColor` there, toggle captions, create a new manager and check `windowColor`. Since `apply()` is asynchronous, the test should read through a new manager on the same process, where the in-memory preferences are already updated.

@@ -44,8 +44,9 @@
 
 	private final SignallingReference<CaptionStyle> styleSignal;
 	/**
-	 * Starts as false on every construction and is never written to preferences, so captions begin
-	 * disabled each time.
+	 * Restored from the "CaptionsState" collection on construction and written back by setEnabled,
+	 * so captions keep their last on/off choice across sessions. It starts as false only when no
+	 * choice has been saved yet.
 	 */
 	private final SignallingReference<Boolean> stateSignal;
 
@@ -114,7 +115,11 @@
 				.setEdgeColor(styles.getInt("EdgeColor", 0));
 
 		styleSignal = new SignallingReference<>(builder.build());
-		stateSignal = new SignallingReference<>(false);
+		// The captions-on flag lives in its own "CaptionsState" collection, so saving it never makes
+		// "CaptionStyle" non-empty and cannot cut off the fallback to "CaptionsStyle" above.
+		PLog.d(TAG, String.format("Loading captions enabled state from %s", "CaptionsState"));
+		SharedPreferences state = mContext.getSharedPreferences("CaptionsState", Context.MODE_PRIVATE);
+		stateSignal = new SignallingReference<>(state.getBoolean("Enabled", false));
 	}
 
 	@Override
@@ -147,7 +152,13 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
+		// As in setStyle, the signal is updated first and apply() commits the preference asynchronously.
 		stateSignal.set(enabled);
+		Log.d(TAG, String.format("Writing captions enabled state to %s", "CaptionsState"));
+		SharedPreferences state = mContext.getSharedPreferences("CaptionsState", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = state.edit();
+		editor.putBoolean("Enabled", enabled);
+		editor.apply();
 	}
 
 	@Override
